The login tests only check the empty-field refusal with a blank username. The password half of that check, and the case with both fields empty, go untested. The refusal itself is also checked loosely: only the text of the latest toast is read, so an older toast with the same text would pass. The test should also confirm that nothing is started, finished or stored. Both fields need coverage.

Today `refusesEmptyFieldAndWrongPassword` submits `" "` as the username with the real password and then asserts that `ShadowToast.getTextOfLatestToast()` equals "用户名或密码不能为空". The message names both the username and the password, so the activity probably checks both fields. Only the username side is exercised, though. A regression that drops the password check would go unnoticed: `submit(USERNAME, "")` would send a request to the stub server and the empty-field assertion would never run.

The existing check is also weaker than it looks. Reading the latest toast text cannot tell a new toast from an earlier one with the same wording. That matters as soon as the empty-field submit is done more than once in a test. It also says nothing about what happens after the refusal. A refused submit should leave the login screen open, start nothing and write neither "username" nor "password" into `prefs()`.

I want one helper that captures the whole "refused at once" contract and is reused for every empty-field case. It reads `ShadowToast.shownToastCount()` before calling `submit`. It then requires exactly one more toast, with the empty-field text. Next it idles the main looper so that anything the click posted gets a chance to run. After that it asserts that `getNextStartedActivity()` is null, that the activity is not finishing, and that neither preference key exists. The helper is an instance method, not a static one like `submit` and `started`, because it calls `prefs()`, which the other tests only use from instance methods. No waiting is involved. Unlike the wrong-password path, the empty check happens before any request, so `waitFor` is not needed and would only hide a check that went asynchronous.

A new test, `refusesEmptyPassword`, runs the helper with `(USERNAME, "")` and with `("", "")`. The existing test's first step becomes a helper call with `(" ", PASSWORD)`, so the blank-username case gains the same stronger checks. Its wrong-password part stays as it is. I use an empty string for the password rather than spaces. The username is evidently trimmed, because a single space is refused, but I cannot be sure the password is trimmed too, and asserting that would be a guess.

Take `(USERNAME, "")`. At present nothing runs it. Under the new test the toast count must rise by one, the latest toast must read "用户名或密码不能为空", no activity may be started and `prefs()` must contain neither key. Take `(" ", PASSWORD)`. At present it only compares the toast text. Now it also pins the toast count, the activity not finishing and the empty preferences before the wrong-password attempt begins. If a later change let an empty password through to the server, the count check would fail. If the server then accepted the login, the preference check would not be reached, because the count check fails first.

@@ -40,6 +40,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Empty fields are refused before any request is sent, so exactly one new toast is read
+     * without waiting; idling the main looper afterwards shows nothing was started or stored.
+     */
+    private void assertRefusedAtOnce(String username, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LogInActivity a = submit(username, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().contains("username") || prefs().contains("password"));
+    }
+
     @Test
     public void rightPasswordOpensMain() throws Exception {
         LogInActivity a = submit(USERNAME, PASSWORD);
@@ -51,10 +66,17 @@
     }
 
     @Test
+    public void refusesEmptyPassword() {
+        // The check covers both fields: a missing password is refused like a missing username,
+        // whether or not the username is filled in.
+        assertRefusedAtOnce(USERNAME, "");
+        assertRefusedAtOnce("", "");
+    }
+
+    @Test
     public void refusesEmptyFieldAndWrongPassword() throws Exception {
         // A blank username (one space) is refused at once, so the toast is read without waiting.
-        submit(" ", PASSWORD);
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(" ", PASSWORD);
         LogInActivity a = submit(USERNAME, "654321");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
